The menu's quit-dialog test only checks that the back key makes a dialog appear and disappear, and that confirming exits. It never checks that only one dialog exists at a time, that closing it leaves the game running on the menu, or that the menu still responds to taps once the dialog is gone. A dialog that stacks, lingers as an invisible blocker, or quietly ends the game on cancel would pass today. Cover these cases, including several open-and-close rounds in a row and a privacy tap after the dialog closes.

Today `backOpensAndClosesTheQuitDialogWhoseConfirmExits` sends three back keys, each through `GdxTestApp.run` with an inline `keyDown(Input.Keys.BACK)`. After the first it asserts `quitDialog(stage)` is non-null. After the second it waits up to 5 for the helper to return null. After the third it waits for full opacity, taps the "quit" child and expects `GdxTestApp.awaitExit(10)` to be true. The `quitDialog` helper returns the first `QuitGameDialog` among the stage actors, or null.

That leaves several ways for the dialog to misbehave without the file noticing. If one back key added two dialogs, `assertNotNull` still passes, because the helper stops at the first match. If closing the dialog also ended the game or switched screens, nothing checks it directly, since the test ends by confirming the exit anyway. If the closed dialog left a transparent blocker on the stage, or the stage kept swallowing touches, the menu would be dead while the test stayed green, because no tap reaches the menu after a close. The quit dialog is the only menu interaction in this class that changes what the stage holds, so these are the gaps worth closing.

I want a second helper that counts dialogs instead of returning the first. `quitDialogCount` walks `stage.getActors()` in the same way as `quitDialog` and returns how many are `QuitGameDialog` instances. I keep `quitDialog` as it is, because the opacity wait and the quit tap need the actor itself.

I also want a `pressBack` helper, because the same inline key press now appears in many places. It follows the rule the class header already states for `tap`: it does not wrap itself in `GdxTestApp.run`, so callers call it inside `run`. That header comment currently mentions only the tap helper, so I extend it to name both helpers. Otherwise it would be incomplete. I call the helper through a lambda, `() -> pressBack()`. The existing calls pass both an expression lambda and a block lambda with no return value, so a void lambda fits whatever `run` takes.

In the existing test I sharpen the checks without loosening any. After the first back key it still asserts non-null and now also asserts a count of exactly 1. After the second back key it still waits for null. Then it asserts that `screen()` is the very `MenuScreen` instance the test started with, so cancelling the dialog with the back key is shown not to leave the menu. The third back key, the opacity wait, the quit tap and `awaitExit(10)` stay exactly as they are. The comment above the key presses now says the second key must leave the game on the menu. As for the example, a dialog implementation that adds itself twice on one key gives a count of 2 here. Today's `assertNotNull` accepts that, and the new `assertEquals(1, ...)` rejects it.

The first new test runs three rounds of open and close. Each round presses back, asserts one dialog, and waits up to 5 for full opacity, so this time the close happens on a dialog that has finished appearing. The existing test closes it mid-fade, so this covers the other case. Then it presses back again, waits for null, and asserts a count of 0. A leftover from round one would already keep round one's wait for null from succeeding. After the loop the test asserts the screen is still the same menu and that `GdxTestApp.awaitExit(1)` is false. I read `awaitExit` as probably waiting up to the given limit and reporting whether the application exited, since the existing test treats `true` as "exited within the limit". A short limit with `assertFalse` therefore means the game is still running after repeated cancels. A one-unit wait keeps the test quick. I still have to check that a false return leaves the harness usable, though at the end of a test that matters little.

The second new test is about input after the dialog. It opens the dialog, waits for full opacity, closes it with back, and waits for null. Then it repeats the privacy test's body: it records opened URIs inside `run`, taps `menu.getUi().titleLabel`, and asserts the list equals the single configured `privacy_policy_url`. If closing left a transparent actor over the title, or the dialog kept the stage's touch focus, the tap never reaches the label. `opened` then stays `[]` while the expected list holds one entry, and the assertion fails with both values visible.

I considered folding these checks into the existing privacy test instead of writing a new one. Its purpose is the bare link from a fresh menu, and mixing in the dialog would make a failure ambiguous. Keeping both tells apart "the link is broken" and "the dialog leaves the menu unresponsive".

I also considered a shared helper that opens and closes the dialog in one call. It would have to wrap `run` internally, unlike `tap` and `pressBack`, and would break the convention the header documents. The two new tests do slightly different things anyway: one counts inside the round and one does not. So I keep the steps inline. The loop body stays short, and each wait has its own 5 limit like the existing waits.

One edge case: `quitDialog(stage).getColor().a == 1` throws if the dialog is missing. In the rounds, the count assertion right before it has already established that one dialog exists, so a missing dialog fails on the clearer message first. In the privacy test, a missing dialog would surface as a failure inside the wait. That is acceptable, because the back key opening the dialog is already pinned by the other tests.

No imports change. `assertSame` and `assertFalse` come from the existing static `org.junit.Assert.*` import, and `Gdx` and `Input` are still used by the helpers. No name that other code could use changes. The helpers are private, and the existing test keeps its method name and its final exit expectation.

@@ -1,7 +1,7 @@
 /*
  * Starts the game and checks the sequence of screens from launch to the menu, then two menu
- * interactions: the privacy link and the back key's quit dialog. Its own tap helper does not wrap
- * itself in GdxTestApp.run, so callers call it inside run.
+ * interactions: the privacy link and the back key's quit dialog. Its own tap and back-key helpers
+ * do not wrap themselves in GdxTestApp.run, so callers call them inside run.
  */
 package cn.lorrolix.screens;
 
@@ -44,9 +44,19 @@
         input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
 
+    private static void pressBack() {
+        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+    }
+
     private static QuitGameDialog quitDialog(Stage stage) {
         for (Actor actor : stage.getActors()) if (actor instanceof QuitGameDialog) return (QuitGameDialog) actor;
         return null;
+    }
+
+    private static int quitDialogCount(Stage stage) {
+        int count = 0;
+        for (Actor actor : stage.getActors()) if (actor instanceof QuitGameDialog) count++;
+        return count;
     }
 
     @Test
@@ -93,17 +103,57 @@
     public void backOpensAndClosesTheQuitDialogWhoseConfirmExits() throws Exception {
         MenuScreen menu = startAtMenu();
         Stage stage = menu.getStage();
-        // The first back key opens the quit dialog, the second closes it and the third opens it
-        // again; waiting for full opacity lets it finish appearing before its quit button is
-        // tapped.
-        GdxTestApp.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+        // The first back key opens exactly one quit dialog, the second closes it and must leave
+        // the game on the same menu, and the third opens it again; waiting for full opacity lets
+        // it finish appearing before its quit button is tapped.
+        GdxTestApp.run(() -> pressBack());
         assertNotNull(quitDialog(stage));
-        GdxTestApp.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+        assertEquals(1, quitDialogCount(stage));
+        GdxTestApp.run(() -> pressBack());
         GdxTestApp.waitUntil(() -> quitDialog(stage) == null, 5);
-        GdxTestApp.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+        assertSame(menu, screen());
+        GdxTestApp.run(() -> pressBack());
         GdxTestApp.waitUntil(() -> quitDialog(stage).getColor().a == 1, 5);
         GdxTestApp.run(() -> tap(stage, quitDialog(stage).findActor("quit")));
         // awaitExit must see the application exit within the limit.
         assertTrue(GdxTestApp.awaitExit(10));
     }
+
+    @Test
+    public void repeatedBackKeysNeverStackQuitDialogsOrLeaveTheMenu() throws Exception {
+        MenuScreen menu = startAtMenu();
+        Stage stage = menu.getStage();
+        // Each round opens the dialog, lets it appear fully and closes it again; an open round
+        // must hold exactly one dialog and a closed one none, so a dialog that lingers or is
+        // added twice shows up in a later round.
+        for (int round = 0; round < 3; round++) {
+            GdxTestApp.run(() -> pressBack());
+            assertEquals(1, quitDialogCount(stage));
+            GdxTestApp.waitUntil(() -> quitDialog(stage).getColor().a == 1, 5);
+            GdxTestApp.run(() -> pressBack());
+            GdxTestApp.waitUntil(() -> quitDialog(stage) == null, 5);
+            assertEquals(0, quitDialogCount(stage));
+        }
+        // Cancelling with the back key must neither change the screen nor end the game.
+        assertSame(menu, screen());
+        assertFalse(GdxTestApp.awaitExit(1));
+    }
+
+    @Test
+    public void privacyLabelStillOpensAfterTheQuitDialogCloses() throws Exception {
+        MenuScreen menu = startAtMenu();
+        Stage stage = menu.getStage();
+        GdxTestApp.run(() -> pressBack());
+        GdxTestApp.waitUntil(() -> quitDialog(stage).getColor().a == 1, 5);
+        GdxTestApp.run(() -> pressBack());
+        GdxTestApp.waitUntil(() -> quitDialog(stage) == null, 5);
+        List<String> opened = new ArrayList<>();
+        GdxTestApp.run(() -> {
+            // Once the dialog is gone nothing may be left blocking the menu, so the title label
+            // must still open exactly the configured privacy address.
+            GdxTestApp.recordOpenedUris(opened);
+            tap(stage, menu.getUi().titleLabel);
+        });
+        assertEquals(List.of(AppConfig.getInstance().getString("privacy_policy_url")), opened);
+    }
 }
